In the Linear icon style, the repeat-mode icons are not drawn as repeat icons at all. RepeatFile draws the same music note as Audio, RepeatFolder draws the Folder outline and RepeatAll draws the Playlists outline. GoFolder and GoPlaylists are also exact copies of Folder and Playlists. A repeat button in this style therefore shows no hint of repeating, and a "go to" entry looks just like the item it leads to. Each of these icons should get its own recognisable picture: the repeat modes built on the existing repeat ring, and the go-to icons marked as navigation. Every other icon should look exactly as it does now.

The linear drawer sets up the pen once per call, with full alpha, a 1/8 scale and a 0.5 stroke width. It then switches on the icon and builds a stroked path on a grid where the icon content mostly lives in the 2..6 box. Several icons reach their shape through stacked case labels. RepeatFile falls through to Audio. RepeatFolder and GoFolder fall through to Folder. RepeatAll and GoPlaylists fall through to Playlists. A comment above the Audio case says this openly, so it is a known shortcut and not an accident. The result is that in this style a repeat mode and the content icon it is named after give exactly the same path.

Take RepeatFile today. It runs the Audio path: a flag from (4,3) to (6,3), up to (6,2), across to (4,2), a stem down to (4,5), and then arcTo over the box (2,4)-(4,6) with a sweep of 350 for the note head. Audio gives those same operations. Nothing on the button tells the user that repeat-one is active. RepeatAll gives the Playlists rectangle (2,3)-(5,6) plus its offset L, the same picture as the playlists entry. The Repeat icon does have a proper shape, the downward arrowhead at (6,5) feeding into a ring drawn with arcTo(2, 2, 6, 6, 0, -290), but none of the modes reuse it.

The natural fix is the usual repeat-mode convention: keep the repeat ring and put a small glyph inside it. Repeat stays the bare ring. RepeatFile gets a small "1". RepeatFolder gets a half-size folder, and RepeatAll gets a half-size playlists stack. The ring leaves a disc in the middle, but it is not empty: the arrowhead arm starts at (5,4), one unit from the centre. Its radius is 2 around (4,4), and the stroke is 0.5 wide, so the inner edge of the stroke sits at 1.75 from the centre. A glyph whose points stay within about 1.4 of (4,4) fits with room to spare once its own quarter-unit half stroke is counted.

For the half-size outlines I map each original point with x' = 4 + (x − 4)/2 and the same for y. That keeps them recognisably the same as the full icons. The folder's points (2,2), (4,2), (5,3), (2,3), (6,3), (6,6), (2,6) become (3,3), (4,3), (4.5,3.5), (3,3.5), (5,3.5), (5,5), (3,5). The corners at (3,3) and (5,5) are √2 ≈ 1.41 from the centre, so their strokes reach about 1.66, still inside 1.75. The playlists rectangle becomes (3,3.5)-(4.5,5) and its offset L becomes (3.5,3)-(5,3)-(5,4.5). The "1" is a short flag from (3.5,3.5) to (4,3) and a stem from (4,3) to (4,5), both ends at distance 1 from the centre. I also check the lower right, where the ring has its gap and the arrowhead sits. The right edges at x=5 of RepeatFolder, from (5,3.5) to (5,5), and of RepeatAll, from (5,3) to (5,4.5), pass through the arrowhead arm start at (5,4), so those strokes run into the arrowhead with no gap.

I draw the half-size shapes as plain moveTo/lineTo paths in float coordinates and do not call addRect with fractional values. moveTo and lineTo with floats are already used in this switch (Sleep uses moveTo(2, 3.5f) and lineTo(4, 4.5f)), so those overloads certainly exist. Whether addRect accepts floats is something I would still have to check, and the rectangle is only four lines anyway.

I considered switching to the 1/16 scale the way Shuffle does and doubling every coordinate, which would allow integer-only calls. That would mean rewriting the Repeat ring at doubled coordinates and changing the stroke width. It gains nothing, because the float overloads are already in use, and it risks a subtle difference in the bare Repeat icon. I keep everything at the 1/8 setup so that Repeat's path stays operation for operation what it is now.

To share the ring without copying it into four cases, I move it into a private static helper that appends the arrowhead, stem and arc to the pen's path but does not draw. This works because the pen is mutated in place. The setup statement at the top of the method already discards the chained result and then keeps using pen. So a helper call followed by a separate statement that adds the glyph and calls draw builds one path and draws it once. Each case then reads as "ring, then glyph". The comment explaining that the ring starts where the stem ends moves onto the helper, since that is where the geometry now lives.

The go-to icons need a different marker because they are navigation, not modes. I keep the full-size Folder and Playlists outlines and draw a small right-pointing arrow inside the body. For the folder, the body spans y 3..6 and x 2..6. The arrow shaft runs from (3,4.5) to (5,4.5), with head arms from (4.25,3.75) and (4.25,5.25) meeting at (5,4.5), which stays clear of the inner stroke edges at y 3.25 and 5.75. For the playlists front rectangle (2,3)-(5,6), the arrow is shifted left: shaft (2.75,4.5)-(4.25,4.5), head from (3.75,4) and (3.75,5). Its stroke stays between about 2.5 and 4.5, inside the rectangle's inner edges at 2.25 and 4.75.

To avoid duplicating the outlines, the folder path and the playlists path also become non-drawing helpers. Folder and Playlists call their helper and draw. GoFolder and GoPlaylists call the same helper and add the arrow before drawing. The exact sequence of path operations for Folder, Playlists, Audio and Repeat is unchanged, so those icons render identically. Play, Prev and ScrollDown still call back through IconStyle for Pause, Next and ScrollUp, which are untouched.

The stacked-labels comment becomes wrong once the labels are split up, so I remove it. Audio keeps its own note-head comment. I also add a sentence to the class header saying that the repeat modes and go-to icons have their own pictures built from shared outlines. The existing header statement about Drawer, Arrow, Play, Prev and ScrollDown stays true.

There are a few edge cases to check. Case order does not matter in a Java enum switch, so placing the new RepeatFile, RepeatFolder and RepeatAll cases right after Repeat and before Audio is safe. Every enum constant that had a case still has exactly one, and no duplicate labels appear, so the switch still compiles and the "no case gets only the setup" behaviour is the same for any icon without one. A null icon still throws at the switch. The helpers are static and take only the pen, so the singleton stays stateless. The boxed overload that IconStyle.Linear stores is unaffected.

The simple style probably has its own handling for these icons. This change is scoped to the linear drawer and does not try to make the two styles match, apart from Drawer and Arrow, which keep delegating to SimpleDraw as before.

A test should render each icon with a recording painter and pin down the following. Repeat, Audio, Folder and Playlists produce the same operation sequences they do now. RepeatFile, RepeatFolder and RepeatAll each start with the ring's operations (moveToInt(5,4) through arcTo(2,2,6,6,0,-290)) and then differ from each other. GoFolder and GoPlaylists start with the Folder and Playlists sequences and then add the arrow. No pair among RepeatFile/Audio, RepeatFolder/Folder, RepeatAll/Playlists, GoFolder/Folder or GoPlaylists/Playlists yields identical paths. It is also worth asserting that each of these icons calls draw exactly once.

@@ -3,7 +3,9 @@
  * IconStyle stores the boxed Function3 overload, which unboxes progress and forwards to the float
  * overload. That overload configures the pen, then builds and draws the path for the requested
  * icon. Some icons come from calling back through IconStyle: Drawer and Arrow borrow SimpleDraw,
- * while Play, Prev and ScrollDown reuse this class's own shapes.
+ * while Play, Prev and ScrollDown reuse this class's own shapes. The repeat modes and the go-to
+ * icons get their own pictures, built from the Repeat ring and the Folder and Playlists outlines
+ * that the helper methods at the bottom add to the pen's path.
  */
 package com.obsanix.hikiplayer.ui;
 
@@ -66,18 +68,34 @@
             // Prev is the Next shape drawn on the pen returned by rotate(180), so it is turned
             // half a turn. ScrollDown below does the same with ScrollUp.
             case Prev: IconStyle.Linear.getOnDraw().invoke(Icon.Next, pen.rotate(180), progress); break;
-            // A downward arrowhead with its tip at (6,5), then a short line up to (6,4). That
-            // point is the 0-angle point of the arc's box 2..6, so the ring starts where the
-            // arrow's stem ends.
+            // The bare ring. The repeat modes below draw the same ring around a small glyph that
+            // stays within about 1.4 units of the centre (4,4), inside the ring's stroke.
             case Repeat:
-                pen.moveToInt(5, 4).lineToInt(6, 5).lineToInt(7, 4)
-                        .moveToInt(6, 5).lineToInt(6, 4).arcTo(2, 2, 6, 6, 0, -290)
-                        .draw();
-                break;
-            // Stacked case labels fall through to one shared shape. RepeatFile looks like Audio,
-            // RepeatFolder and GoFolder look like Folder, and RepeatAll and GoPlaylists look like
-            // Playlists.
+                addRepeatRing(pen);
+                pen.draw();
+                break;
+            // Repeat one: the ring around a small "1", a flag from (3.5,3.5) to (4,3) and a stem
+            // down to (4,5).
             case RepeatFile:
+                addRepeatRing(pen);
+                pen.moveTo(3.5f, 3.5f).lineToInt(4, 3).lineToInt(4, 5)
+                        .draw();
+                break;
+            // The ring around the Folder outline at half size, scaled towards (4,4), so it spans
+            // the box 3..5.
+            case RepeatFolder:
+                addRepeatRing(pen);
+                pen.moveToInt(3, 3).lineToInt(4, 3).lineTo(4.5f, 3.5f)
+                        .lineTo(3, 3.5f).lineTo(5, 3.5f).lineToInt(5, 5).lineToInt(3, 5).close()
+                        .draw();
+                break;
+            // The ring around the Playlists outline at half size, scaled towards (4,4).
+            case RepeatAll:
+                addRepeatRing(pen);
+                pen.moveTo(3, 3.5f).lineTo(4.5f, 3.5f).lineTo(4.5f, 5).lineToInt(3, 5).close()
+                        .moveTo(3.5f, 3).lineToInt(5, 3).lineTo(5, 4.5f)
+                        .draw();
+                break;
             case Audio:
                 // The stem ends at (4,5), the 0-angle point of the arc box (2,4)-(4,6), so the
                 // note head joins the stem without a gap.
@@ -86,18 +104,28 @@
                         .arcTo(2, 4, 4, 6, 0, 350)
                         .draw();
                 break;
-            case RepeatFolder:
             case Folder:
+                addFolder(pen);
+                pen.draw();
+                break;
+            // The Folder outline with a right-pointing arrow in its body: a shaft from (3,4.5)
+            // to (5,4.5) and a head whose arms start at (4.25,3.75) and (4.25,5.25).
             case GoFolder:
-                pen.moveToInt(2, 2).lineToInt(4, 2).lineToInt(5, 3)
-                        .lineToInt(2, 3).lineToInt(6, 3).lineToInt(6, 6).lineToInt(2, 6).close()
-                        .draw();
-                break;
-            case RepeatAll:
+                addFolder(pen);
+                pen.moveTo(3, 4.5f).lineTo(5, 4.5f)
+                        .moveTo(4.25f, 3.75f).lineTo(5, 4.5f).lineTo(4.25f, 5.25f)
+                        .draw();
+                break;
             case Playlists:
+                addPlaylists(pen);
+                pen.draw();
+                break;
+            // The Playlists outline with the same arrow, shifted left to fit inside the front
+            // rectangle (2,3)-(5,6).
             case GoPlaylists:
-                pen.addRect(2, 3, 5, 6)
-                        .moveToInt(3, 2).lineToInt(6, 2).lineToInt(6, 5)
+                addPlaylists(pen);
+                pen.moveTo(2.75f, 4.5f).lineTo(4.25f, 4.5f)
+                        .moveTo(3.75f, 4).lineTo(4.25f, 4.5f).lineTo(3.75f, 5)
                         .draw();
                 break;
             // Switches to a 1/16 scale with stroke 1 so it can use the same two half-arc
@@ -199,4 +227,32 @@
                 break;
         }
     }
+
+    /**
+     * Adds the Repeat ring to the pen's path without drawing it. A downward arrowhead with its tip
+     * at (6,5), then a short line up to (6,4). That point is the 0-angle point of the arc's box
+     * 2..6, so the ring starts where the arrow's stem ends.
+     */
+    private static void addRepeatRing(IconPainter pen) {
+        pen.moveToInt(5, 4).lineToInt(6, 5).lineToInt(7, 4)
+                .moveToInt(6, 5).lineToInt(6, 4).arcTo(2, 2, 6, 6, 0, -290);
+    }
+
+    /**
+     * Adds the Folder outline to the pen's path without drawing it: a tab along the top and a
+     * body spanning (2,3)-(6,6).
+     */
+    private static void addFolder(IconPainter pen) {
+        pen.moveToInt(2, 2).lineToInt(4, 2).lineToInt(5, 3)
+                .lineToInt(2, 3).lineToInt(6, 3).lineToInt(6, 6).lineToInt(2, 6).close();
+    }
+
+    /**
+     * Adds the Playlists outline to the pen's path without drawing it: a front rectangle
+     * (2,3)-(5,6) and the edge of a second one behind it.
+     */
+    private static void addPlaylists(IconPainter pen) {
+        pen.addRect(2, 3, 5, 6)
+                .moveToInt(3, 2).lineToInt(6, 2).lineToInt(6, 5);
+    }
 }
